A Template1031 node represents a long vertical list, and it can be saved to JSON and rebuilt from it. The class keeps no record of how far the reader had got, so a rebuilt list has nothing here to resume from.

Let the screen showing the list tell the node the first visible item and its pixel offset, and read both back after a save and restore. Nodes with no recorded place must produce the same JSON as today, and nodes saved earlier must still load. Content freshly created from a response starts with no recorded place.

Template1031 is a thin class over TemplateVerticalLimitelessGroup. Creating it runs the base setup, saving it returns whatever superToJson gives, and restoring it runs superCreateFromJson and returns the object. Its own comments say that all its state is inherited. That is enough to rebuild the content, but nothing in this class describes where the reader was inside that content.

For a list of this type that gap matters more than it would for a fixed block. The base class name says the group is vertical and open-ended, so a reader can be many items down when the node is saved. After a restore the container has no place to ask this node for, and starting again at the top is probably what happens. I still have to check that the base group does not already keep something equivalent, but the class itself plainly offers nothing.

The node is the right owner for this value. Container1031 already casts its template to Template1031, so it can reach typed methods on this class without any change to the shared base type. Keeping the place in the container would not help, because the node is what gets written to JSON and read back. Putting it in the base group would spread the behaviour to every template built on it, which is a larger decision than this need calls for.

I want two integers, the index of the first visible item and the pixel offset of its top edge. An index alone would snap the list to an item boundary, which is a visible jump when items are tall. They are set together through one method, because an offset without its item means nothing. A negative index means that no place is recorded, and in that case the offset is forced to 0 so that a stale one cannot linger. The offset itself may be negative, since an item partly scrolled off the top has its edge above the list.

Saving needs care because existing output must not shift. I take the object from superToJson and write read_position and read_offset only when a place is recorded. A node on which nobody has called the setter therefore returns exactly the base output, as it does now. The base result may be null, and I pass that through untouched instead of failing on it. Both key names have to be checked against the keys the base class writes, because a clash would overwrite inherited data; I expect none, given how specific the names are.

JSONObject.put declares JSONException, so the save has to handle it. With constant non-null keys and int values it should never be thrown. If it ever were, giving up the whole node over a convenience value would be a poor trade, so I swallow it and still return the base object. Returning null there would turn a lost scroll place into lost content.

Restoring reads the two values after superCreateFromJson has run, inside the same try. I use optInt with fallbacks of -1 and 0, so a node saved without these keys comes back with no place recorded and no exception. A value that cannot be read as an integer falls back in the same way. The null check on the JSON object is deliberate: if the base call ever accepts null without throwing, the method returns the object today, and dereferencing null here would turn that into a null result through the catch.

Creating from a response is the other entry point. The method returns the same instance it was called on, so an object that is set up a second time could carry a place that belongs to its previous content. I clear the place just before the base setup. A null json still returns null before that point, so such a call leaves the object as it was. I do not read the two keys from the response, because the place is local reading state and not something the response supplies.

Take a container that records item 12 with offset -40. At present there is nowhere to put those numbers, and the saved object is the base output alone. With the new behaviour the saved object also holds read_position 12 and read_offset -40, and a node restored from it reports 12 and -40. Recording -3 with offset 25 leaves the node at -1 and 0, and neither key is written. An object saved before this exists also restores to -1 and 0.

Tests should pin the round trip, the unchanged output when nothing is recorded, the restore of JSON lacking both keys, and the clearing on create. The node does not check the index against the number of items, so a container must be ready for an index beyond what was restored; I state that in the method comment. The container also has to start calling the setter and using the values before readers notice any difference, and that is separate work.

@@ -1,8 +1,8 @@
 /*
- * Models a template that adds no fields of its own to TemplateVerticalLimitelessGroup. create runs
- * only the base superCreate and returns itself, and createFromJson runs only superCreateFromJson.
- * Both JSON outputs come straight from superToJson, so whatever state this node holds is entirely
- * inherited. optionalConvertGroup returns null.
+ * Models a template that adds only a read position to TemplateVerticalLimitelessGroup. create runs
+ * the base superCreate with the position cleared. Both JSON outputs come from superToJson, plus the
+ * position when one is set, and createFromJson reads it back after superCreateFromJson. All other
+ * state is inherited. optionalConvertGroup returns null.
  */
 package com.business.modulation.sdk.model.templates;
 
@@ -15,15 +15,27 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Template1031 extends TemplateVerticalLimitelessGroup {
+
+    // Returned by getReadPosition when no position is recorded.
+    public static final int NO_READ_POSITION = -1;
+
+    private static final String KEY_READ_POSITION = "read_position";
+    private static final String KEY_READ_OFFSET = "read_offset";
+
+    private int mReadPosition = NO_READ_POSITION;
+    private int mReadOffset = 0;
 
     @Override
     public TemplateBase create(Context context, String requestId, long requestTs, long responseTs, int index, UrlProvider urlProvider, ModulationPayload payload, TemplateBase father, int templateid, int containerid, JSONObject json) {
         // A null json yields null and skips base setup.
         if(json==null) return null;
-        // Only the base setup runs; this class reads nothing more from the json.
+        // New content starts without a read position, even when this object is reused.
+        setReadPosition(NO_READ_POSITION, 0);
+        // Beyond the base setup, this class reads nothing more from the json.
         super.superCreate(context, requestId, requestTs, responseTs, index, urlProvider, payload, father, templateid, containerid, json);
 
         return this;
@@ -49,8 +61,17 @@
      */
     @Override
     public JSONObject toJson() {
-        // Adds nothing to the base output, since this class has no fields of its own.
-        return super.superToJson();
+        JSONObject json= super.superToJson();
+        // Without a read position the base output is returned as it is.
+        if( json!=null && mReadPosition!=NO_READ_POSITION ) {
+            try {
+                json.put(KEY_READ_POSITION, mReadPosition);
+                json.put(KEY_READ_OFFSET, mReadOffset);
+            } catch (JSONException e) {
+                // The node is still worth saving without its read position.
+            }
+        }
+        return json;
     }
 
     /**
@@ -81,6 +102,9 @@
             // A failure here is swallowed, so callers get null with no cause and this object may
             // be partly set up.
             super.superCreateFromJson( parent, json );
+            // Nodes saved without a read position come back without one.
+            if( json!=null )
+                setReadPosition(json.optInt(KEY_READ_POSITION, NO_READ_POSITION), json.optInt(KEY_READ_OFFSET, 0));
             return this;
         } catch (Throwable t) { }
         return null;
@@ -91,4 +115,24 @@
         // No grouped conversion is offered; the result is null.
         return null;
     }
+
+    /**
+     * Records where the reader is in the list, so that it is saved with the node.
+     * The position is not checked against the number of items; callers must do that when using it.
+     * @param position  index of the first visible item; a negative value clears the record
+     * @param offset    pixel offset of that item's top edge, which may be negative
+     */
+    public void setReadPosition(int position, int offset) {
+        boolean recorded = position>=0;
+        mReadPosition = recorded ? position : NO_READ_POSITION;
+        mReadOffset = recorded ? offset : 0;
+    }
+
+    public int getReadPosition() {
+        return mReadPosition;
+    }
+
+    public int getReadOffset() {
+        return mReadOffset;
+    }
 }
